When the floating panel is let go, it always slides to whichever side is nearer, however fast the finger was moving. A quick flick to the right from the left part of the parent therefore springs back to the left, and any upward or downward motion stops dead. A panel released at speed should go to the side it was thrown towards and carry on a little up or down, without leaving the parent. Slow releases, releases after a pause and taps should settle as they do today, and clicks must be reported under the same conditions.

The release branch calls snapToEdge with nothing about the gesture, and snapToEdge looks only at getX() and maxX. It compares startX with half of maxX and slides left or right accordingly. The finger's speed at the moment it lifts is never measured, so a flick and a careful drop at the same spot give the same result. That is the cause: the decision cannot respect a throw because the information never reaches it.

Take maxX 600 and a panel flicked rightwards that is released at x 150. Half is 300, 150 is below it, so endX is -150 and the panel ends at 0, against the motion of the hand. The user has to drag it past the middle to get it across. The vertical part is lost as well, because the animator drives only updateX, which calls only setX.

I need a velocity, and the platform's VelocityTracker is the natural source. Working it out by hand from the last two touch points would be noisy, since one late or tiny move event could swing the figure. The tracker gets every event at the top of onTouchEvent, before the switch, so it sees the press, the moves, the release and any extra-finger events the switch itself ignores.

There is one trap in feeding it. The view moves under the finger, so the event's local coordinates hardly change while the panel is dragged, and a tracker given them as they are would report almost no speed. I shift the event by the difference between its raw and local position, hand it over, then shift it back. The rest of the handler works from raw coordinates and still receives an event in its usual position.

The threshold for a throw is 400 dp per second on either axis, converted to pixels through the display density when the view is set up. The platform's own minimum fling velocity is much lower, and an ordinary drag that is still drifting as the finger lifts could easily pass it. Since slow releases are meant to settle exactly as they do now, I prefer a limit that takes a deliberate flick to reach.

A finger can also move fast, stop, and then lift. Depending on the platform version, the tracker may still report the speed from before the stop, because a still finger can produce no further move events. I therefore note the event time of each move and refuse a throw when more than 100 milliseconds pass between the last move and the release. Someone who pauses to place the panel gets the nearer edge.

Clicks need care because a sharp tap can cover several pixels in a few milliseconds, which looks like a high velocity. The present click rule is at most 500 milliseconds and at most 20 pixels on each axis between press and release, and I keep those limits with the same inclusive comparisons. The release now works out whether it is a click first, and a click always settles without velocity, whether or not a listener is set. The slide still starts before the listener runs, which is the present order.

In snapToEdge the horizontal choice becomes one condition. If the sideways speed reaches the threshold, its sign decides the edge; otherwise the comparison with half of maxX stands. A throw that is mostly vertical thus still goes to the nearer side, which is sensible because its small sideways component says little about intent. With the earlier example, on a display of density 2 the threshold is 800 pixels per second, so a release at x 150 with 2000 pixels per second to the right gives endX 450 and the panel ends at 600.

A slow release on the same screen behaves as before. With startX 250 and 300 pixels per second on either axis, the release is not a throw, both velocities go in as 0, endX is -250 and the panel ends at 0. With startX 400 it gets 200 and ends at 600. The vertical distance is 0 in both cases, so the panel keeps the height it was dropped at.

For the vertical carry I want the panel to leave the finger without a visible jerk. A DecelerateInterpolator starts at twice the average speed of the slide, so a distance of speed times half the duration begins at the finger's own speed. With the 300 millisecond slide that is 0.15 seconds of travel. Released at y 400 and moving up at 1000 pixels per second, the panel travels 150 and rests at 250. At 4000 it would travel 600, so the target is held at 0 and the panel rests at the top.

The animator now runs from 0 to 1, and each frame takes that share of both distances. The alternative is a second animator for the vertical axis, but the animator field is shared between starting and stopping, and two animators would have to be started, cancelled and cleared together. One animator with two distances leaves the cancelling path alone, so a press during a throw stops both directions at once. Only throws get the decelerating curve; other releases keep the default one and the same 300 milliseconds.

The tracker has to be handed back to the platform. It is recycled once the release has used its velocities and before the click listener runs, so the listener is free to do anything to the view. A cancelled gesture needs its own case, otherwise the tracker would stay held until another gesture ended. I do nothing else there: the panel remains where the cancel found it, as it does now, and settling it would be a separate decision.

Callers are unaffected. The window manager class creates the view from a context and passes it a click listener, and both of those keep working as they are. The visible difference is where a quickly released panel comes to rest. The class comment currently describes only the nearer edge, so it needs to mention throws too, as do the comments beside the slide calculation.

A test should pin down the edge choice on both sides of the threshold: a fast rightward release left of the middle ends at maxX, a fast leftward one right of the middle ends at 0, and slow ones go to the nearer edge. It should check that the vertical carry stops at 0 and at maxY, that a pause longer than 100 milliseconds before lifting gives no throw, and that a quick tap within 20 pixels reports one click and leaves the height alone. Real drags on a device are still worth trying, because the feel of 400 dp per second is a judgement that the code cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Makes a floating panel that follows the finger inside its parent and, when released, slides
- * sideways to the nearer left or right edge. A press records where and when it started, reads the
+ * sideways to the nearer left or right edge. A sideways throw picks the edge it heads for instead,
+ * and any throw also carries the panel up or down. A press records its place and time, reads the
  * drag limits from the parent's size and stops any slide still running. Each move shifts the panel
  * by how far the finger travelled, and a release starts the slide, reporting a click if the press
  * was short and still. The animator field is shared by the code that starts the slide and the code
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,15 @@
 import com.scan.perfectscan.R;
 
 public class FloatWindowView extends FrameLayout {
+    // A release at this speed or more, in dp per second along either axis, is a throw.
+    private static final float THROW_VELOCITY_DP = 400;
+    // A finger that rests longer than this many milliseconds before lifting throws nothing.
+    private static final long THROW_PAUSE = 100;
+    private static final long SLIDE_DURATION = 300;
+    // The slide of a throw starts at twice its average speed, so travelling for half the slide
+    // time makes the vertical movement start at the speed of the finger.
+    private static final float THROW_CARRY_SECONDS = SLIDE_DURATION / 2000F;
+
     private float lastTouchX, lastTouchY;
     private int maxX, maxY;
     private ValueAnimator animator;
@@ -35,6 +47,9 @@
      * a click.
      */
     private final long clickTimeout = 500;
+    private VelocityTracker velocityTracker;
+    private float throwVelocity;
+    private long lastMoveTime;
 
     public FloatWindowView(@NonNull Context context) {
         this(context,null);
@@ -47,6 +62,7 @@
 
     private void initView(Context context){
         inflate(context, R.layout.layout_float_window,this);
+        throwVelocity = THROW_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setClickListener(OnClickListener listener){
@@ -55,6 +71,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getRawX();
@@ -69,24 +86,61 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleDrag(event);
+                lastMoveTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
-                // A short press that barely moved counts as a click
-                if(System.currentTimeMillis() - downTime <= clickTimeout){
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    if(Math.abs(upX - downRawX) <= 20 && Math.abs(upY - downRawY) <= 20){
-                        if(clickListener != null){
-                            clickListener.onClick(this);
-                        }
-                    }
+                boolean click = isClick(event);
+                // A sharp tap can be fast over a few pixels, so a click is never taken as a throw.
+                if(!click && isThrow(event)){
+                    snapToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }else {
+                    snapToEdge(0, 0);
                 }
+                recycleTracker();
+                if(click && clickListener != null){
+                    clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
         }
         // Returning true takes every event, so the view keeps getting the move and release events
         // that follow a press.
         return true;
+    }
+
+    private void trackMovement(MotionEvent event){
+        if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The view moves under the finger, so the event is shifted to screen coordinates while the
+        // tracker reads it, and then shifted back.
+        float deltaX = event.getRawX() - event.getX();
+        float deltaY = event.getRawY() - event.getY();
+        event.offsetLocation(deltaX, deltaY);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(-deltaX, -deltaY);
+    }
+
+    private void recycleTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isClick(MotionEvent event){
+        // A short press that barely moved counts as a click
+        return System.currentTimeMillis() - downTime <= clickTimeout
+                && Math.abs(event.getRawX() - downRawX) <= 20
+                && Math.abs(event.getRawY() - downRawY) <= 20;
+    }
+
+    private boolean isThrow(MotionEvent event){
+        if(event.getEventTime() - lastMoveTime > THROW_PAUSE) return false;
+        // Velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        return Math.abs(velocityTracker.getXVelocity()) >= throwVelocity
+                || Math.abs(velocityTracker.getYVelocity()) >= throwVelocity;
     }
 
     private void updateBounds(){
@@ -125,21 +179,32 @@
         }
     }
 
-    private void snapToEdge(){
+    /** Both velocities are 0 unless the release was a throw. */
+    private void snapToEdge(float velocityX, float velocityY){
         float startX = getX();
+        float startY = getY();
+        boolean thrown = velocityX != 0 || velocityY != 0;
         float endX;
-        // For example, with maxX 600, startX 250 gives endX -250 and the panel ends at 0, while
-        // startX 400 gives endX 200 and it ends at 600.
+        // For example, with maxX 600 and no throw, startX 250 gives endX -250 and the panel ends at
+        // 0, while startX 400 gives endX 200 and it ends at 600. A sideways throw overrides this.
         float half = maxX / 2.0F;
-        if(startX < (half)){
+        boolean toLeft = Math.abs(velocityX) >= throwVelocity ? velocityX < 0 : startX < half;
+        if(toLeft){
             endX = -startX;
         }else {
             endX = (maxX-startX);
         }
-        // The animator runs an offset from 0 to endX, and updateX adds it to the captured start.
-        animator = ValueAnimator.ofFloat(0,endX);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> updateX(startX,animation));
+        float carriedY = startY + velocityY * THROW_CARRY_SECONDS;
+        float endY = thrown ? Math.max(0, Math.min(carriedY, maxY)) - startY : 0;
+        // The animator runs from 0 to 1, and updatePosition adds that share of endX and endY to the
+        // captured start.
+        animator = ValueAnimator.ofFloat(0,1);
+        animator.setDuration(SLIDE_DURATION);
+        if(thrown){
+            // A thrown panel is already moving, so it only slows down.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(animation -> updatePosition(startX,startY,endX,endY,animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -150,9 +215,10 @@
         animator.start();
     }
 
-    private void updateX(float x,ValueAnimator  animation){
-        float value = (float) animation.getAnimatedValue();
-        setX(x+value);
+    private void updatePosition(float x,float y,float endX,float endY,ValueAnimator animation){
+        float share = (float) animation.getAnimatedValue();
+        setX(x + endX * share);
+        setY(y + endY * share);
     }
 
     public static void finishAnimation(FloatWindowView windowView){
